The interview live tests cover only half of the polling and pulling behaviour. The poll test checks a single new row arriving while the list is scrolled to the top. Nothing checks what happens when the list sits at its last row, or when one poll brings in several rows. The pull test also stops after the first successful pull, so a second pull with nothing older left could duplicate or reorder rows unnoticed. I want these three cases covered, so that regressions in row merging and in the new-messages bar are caught.

The page under test shows the latest 30 of the 35 rows the test server holds. It polls on resume and loads older rows when the top of the list is pulled down. The present poll test scrolls the list to row 0 first. Its comment says that this is when the new-messages bar should appear. It then appends one row with order 36 to the server's interview_rows and pauses and resumes the controller. It waits for 31 rows, checks that the bar is visible, taps it and checks that the list ends at its last position. The pull test selects row 0 and sends a down event and then an up event 100 dp lower. It waits for 35 rows and checks that the greeting is now row 0 and that "第5条" has moved to index 5.

Each test stops at one case. The poll comment describes a rule with two sides: the bar belongs to a list that is not at the bottom. Only the top side is tested. If the page started showing the bar for every new row, or stopped keeping the list at its end when the reader is already there, every test would still pass. The poll test also appends exactly one row, so it never checks that the page takes every row past its latest order in a single poll, and in server order. A page that kept only the newest row, or added rows in reverse order, would still reach 31.

Pulling has the same gap. After the first pull all 35 server rows are shown, and a second pull should have nothing to bring. A page that forgot its oldest order and asked for older rows again could put the same five rows above the greeting a second time. Nothing pins this today.

I add three tests, each the mirror of a case already covered. The first scrolls to the last row before the new row arrives. It expects the bar not to be visible and the last visible position to equal count minus one once the looper is idle. The second appends two rows, orders 36 and 37, and expects 32 rows with the two texts at indices 30 and 31 in that order. The third pulls, waits for 35, pulls again and waits a fixed 1.2 seconds. It then expects 35 rows with the greeting still at row 0 and "第5条" still at row 5.

Two pieces of setup now repeat, so I pull them out into private helpers rather than copy them. The JSON literal that appends a server row is written inline in the poll test. The new tests need it three more times, one of them with a different order, post id and text. A static helper taking the order, the post id and the text builds the same object shape the present literal has: task_id 7001, user_id 30001, type 1, one text part. The existing poll test then calls it with 36, 60100 and "下一个话题：旅行摄影". That yields the same string as today's literal, so that test's check is unchanged. The helper declares throws Exception because the JSONObject constructor throws a checked exception. The poll test already declares throws Exception, and the two new poll tests will do the same.

The drag sequence moves into a helper too. It selects row 0, idles the main looper, and sends the down event and the 100-dp up event. These are the exact lines the pull test has today, and they now serve both pull tests. The original test keeps its wait for 35 and its two checks. Its comment about the five older rows going above the current ones stays next to the call, and the comment about the 100-dp drag moves into the helper. The pull test no longer needs its local list variable, because nothing after the wait uses it.

I considered putting the bottom case inside the existing poll test, say by scrolling down, polling again and checking the bar. That would chain two scenarios, and a failure would not say which one broke. It would also depend on the state the bar click leaves behind. Separate tests that each start from a fresh page read more clearly, and closePages already destroys every controller in pages.

For the bottom test I scroll explicitly with setSelection(getCount() - 1) and idle the looper. I do not rely on where the first load leaves the list. That way the test states its own precondition, just as the top test states its own. For the bar I assert that its visibility is not VISIBLE rather than asserting GONE. The page may start the bar as GONE or INVISIBLE, and either is right for a reader at the bottom. The existing test does assert GONE, but only after a tap that explicitly hides the bar, which is a different situation. I idle the looper once more after the wait, so that any scroll the page posts after adding the row runs before getLastVisiblePosition is read.

The two-row test leaves the list wherever the first load puts it, because only the merge is in question. Take the appends of order 36 "下一个话题：旅行摄影" and order 37 "旅行带什么镜头？". A correct page shows 32 rows, with the first text at index 30 and the second at index 31. A page that kept only the latest row would never reach 32, and waitUntil would fail. A page that reversed them would reach 32 but fail the index 30 check. I use 60100 and 60101 as post ids so the two rows do not share one. A page that drops duplicate posts would otherwise hide a second row that is really new.

The second pull can only be checked by absence, so I use the same timed wait the barrage test uses for its switched-off interval: a deadline of now plus 1.2 seconds and waitUntil on the clock. A correct page keeps 35 rows with the greeting at 0 and "第5条" at 5. A page that fetched the oldest five again would show 40 rows, or at least push "第5条" off index 5, and the test catches both. I check index 5 as well as the count, because a page might replace rows rather than add them, and the count alone would miss that.

Each new test changes the server state only by appending rows, and the existing poll test already does that. So I rely on the server state being reset between tests, which AppTestCase probably does, since refusedRepliesShowWhy and other tests expect exactly 35 rows at their start. The helper's text goes into a single-quoted JSON string. That is fine for the texts used here, none of which contains a quote.

The header comment lists what the tests cover. I widen its wording to mention polls with one or more rows, with the list at the top or at the bottom, and pulling until nothing older remains, so it stays true. The rest of the comment, about openTask and the offset of five, stays as it is.

No existing check is removed or loosened. The poll test keeps every assertion and only changes how its row is built. The pull test keeps its wait and both checks and only changes where its touch events come from. No production code or helper from AppTestCase needs to change; the new lines call waitUntil, texts, row, rows, list and the controller exactly as the file already does.

@@ -3,7 +3,8 @@
  * openTask starts the page's config, takes the intent it started and builds the activity; every
  * controller is kept in `pages`, so closePages can destroy all of them after each test. The server
  * holds 35 rows and the page shows the latest 30, so shown row i is server row i + 5. Polls happen
- * on resume, and the tests cover pulling older rows, the barrage, clicks on rows, the
+ * on resume, and the tests cover polls bringing one or more new rows with the list at the top or
+ * at the bottom, pulling older rows until none remain, the barrage, clicks on rows, the
  * original-post guide, and replies, including refused and failed ones.
  */
 package com.baidu.tieba.interviewlive;
@@ -95,6 +96,12 @@
         return server.getState().optJSONArray("interview_rows");
     }
 
+    /** Appends a host question row of task 7001 to the server, for the next poll to bring in. */
+    private static void addServerRow(int order, long postId, String text) throws Exception {
+        serverRows().put(new JSONObject("{task_id:7001,order_id:" + order + ",question:{post_id:" + postId
+                + ",user_id:30001,type:1,content:[{type:0,text:'" + text + "'}]}}"));
+    }
+
     private static BdTypeListView list(InterviewLiveActivity page) {
         return (BdTypeListView) page.findViewById(R.id.interview_live_list);
     }
@@ -140,7 +147,7 @@
         list(page).setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Adds order 36, so the next poll has exactly one new row to bring in.
-        serverRows().put(new JSONObject("{task_id:7001,order_id:36,question:{post_id:60100,user_id:30001,type:1,content:[{type:0,text:'下一个话题：旅行摄影'}]}}"));
+        addServerRow(36, 60100, "下一个话题：旅行摄影");
         // Pausing and resuming starts the poll that picks up the new row.
         this.controller.pause().resume();
         waitUntil(() -> rows(page) == 31);
@@ -155,19 +162,67 @@
     }
 
     @Test
-    public void pullingTheTopLoadsOlderRowsAboveThem() {
-        InterviewLiveActivity page = openLive();
+    public void pollAtTheBottomShowsTheNewRowWithoutTheBar() throws Exception {
+        InterviewLiveActivity page = openLive();
+        BdTypeListView list = list(page);
+        // With the last row in view, a new row needs no bar: the list stays at its end instead.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        addServerRow(36, 60100, "下一个话题：旅行摄影");
+        this.controller.pause().resume();
+        waitUntil(() -> rows(page) == 31);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.new_message_layout).getVisibility() != View.VISIBLE);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    @Test
+    public void pollBringsEveryNewRowInOrder() throws Exception {
+        InterviewLiveActivity page = openLive();
+        // Two rows the page has not seen yet arrive in the same poll and keep the server's order.
+        addServerRow(36, 60100, "下一个话题：旅行摄影");
+        addServerRow(37, 60101, "旅行带什么镜头？");
+        this.controller.pause().resume();
+        waitUntil(() -> rows(page) == 32);
+        assertTrue(texts(row(page, 30)).contains("下一个话题：旅行摄影"));
+        assertTrue(texts(row(page, 31)).contains("旅行带什么镜头？"));
+    }
+
+    /** Scrolls the list to its top and drags it down, which starts loading the rows above. */
+    private static void pullTop(InterviewLiveActivity page) {
         BdTypeListView list = list(page);
         list.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A downward drag of 100 dp from the top (100 multiplied by the screen density in pixels)
-        // starts loading the five older rows, which go above the current ones.
+        // is enough to start the load.
         list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + 100 * page.getResources().getDisplayMetrics().density, 0));
+    }
+
+    @Test
+    public void pullingTheTopLoadsOlderRowsAboveThem() {
+        InterviewLiveActivity page = openLive();
+        // The pull loads the five older rows, which go above the current ones.
+        pullTop(page);
         waitUntil(() -> rows(page) == 35);
         assertTrue(texts(row(page, 0)).contains("大家好，今天的访谈开始了，欢迎提问！"));
         // After the pull, the former first row, "第5条", is at index 5.
+        assertTrue(texts(row(page, 5)).contains("第5条"));
+    }
+
+    @Test
+    public void pullingAgainWithNothingOlderKeepsTheRows() {
+        InterviewLiveActivity page = openLive();
+        pullTop(page);
+        waitUntil(() -> rows(page) == 35);
+        // All 35 server rows are shown now, so a second pull has nothing to add: during 1.2
+        // seconds the rows stay at 35, with the greeting first and "第5条" still at index 5.
+        pullTop(page);
+        long end = System.currentTimeMillis() + 1200;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(35, rows(page));
+        assertTrue(texts(row(page, 0)).contains("大家好，今天的访谈开始了，欢迎提问！"));
         assertTrue(texts(row(page, 5)).contains("第5条"));
     }
 
